The game screen tests mostly cover the paying paths: solving a level, buying a hint, buying the cast. The paths where a player backs out or gets it wrong are barely checked. Nothing checks that:

- saying no to a paid dialog costs nothing;
- a wrong answer neither pays nor moves on;
- a wrong answer can be taken back and corrected into a win;
- the cast button respects a store that is switched off;
- taken-back characters become tappable again;
- confirming the "start again" question reopens the first level.

Please cover these cases so that regressions in refunds, progress or coin handling show up.

The test class drives the real flow. `startGame` clicks the start button on the main activity and builds the game activity from the intent that click fired. Helpers read an answer from `GameService`, read the slot row and tap grid cells by character. Most existing tests follow that pattern. The solve test checks the 10-coin payout. The hint and cast tests check the 20- and 50-coin charges and the "not enough coins" message. The store-off test covers only the hint button. The restart test covers only the cancel button, where the game finishes.

That leaves the decline and failure branches unpinned, and those are where coin and progress bugs hurt a player most. A charge taken on cancel, or a wrong answer that saves `res` as solved, would pass every current test. So I want to add cases alongside the existing ones rather than change any present assertion.

The first gap is the grid's bookkeeping. `tapWhere` passes over cells that are not enabled, and its comment says so. That is the only trace in this file that a tapped cell is used up. The earlier test shows that tapping a filled slot gives its character back, but only through the slot text; it never looks at the grid. I add a small counting helper next to the tap helpers that walks the grid children and counts the enabled ones. It reuses the same `GridView` lookup as `tapWhere`, so the tests can see the grid shrink and grow.

With that helper, a new test records the enabled count at the start and taps the first two characters of `answer(0)`, expecting the count to drop by one each time. It then takes back slot 1 and slot 0, expecting the count to climb back to where it started and the slot text to end as the empty string. I do not hard-code 24 as the starting count. All cells are probably enabled on a fresh level, but the test only needs the differences, so a relative count keeps it robust. It also clicks an empty slot and expects nothing to change, which guards against a take-back that frees a cell when there was nothing to free.

For `answer(0)`, which the solve test shows is the title 西游记, the sequence works out as follows. Starting from n enabled cells, tapping 西 gives n−1 and tapping 游 gives n−2. Taking back slot 1 gives n−1 with slot text 西. Taking back slot 0 gives n with slot text "". Today nothing asserts any of these counts.

The second gap is the wrong answer itself. The shake test proves a wrong answer animates and turns red, but not that it is harmless. A new test fills every slot with decoys via `tapNotIn(game, answer)` and idles the looper. It then checks four things:

- the balance is still 0;
- `res` for row 0 is still "", the unsolved marker that the database test documents;
- `getGamePosition` is still 0;
- the third digit image still shows `icon_number_1`, since position 0 reads 0-0-1 one-based.

It also checks that the slot row still has `answer.length()` children, so the level was not rebuilt.

A related case is recovering from a wrong answer. The test taps the first right character, fills the rest with decoys and confirms the text differs from the answer. It lets the two seconds of shake time pass, as the shake test does. Then it takes back each wrong slot in turn and taps the right character. Refilling slot i works because the earlier slots are already filled, and the take-back comment says a freed slot takes the next tap. Once the last slot is right, the level should pay exactly as a direct solve does: 10 coins, position 1 and the result popup showing. This pins down that the red state does not block a later correct answer, and that the check runs on every fill rather than only on the first full row.

For the paid dialogs I add two cancel tests.

The hint test gives 25 coins, the same as the existing hint test. It opens the dialog, asserts the same question text so we know the right dialog is open, and clicks `dialog_button_cancel`. It expects 25 coins still and an empty slot row.

The cast test gives 60 coins, cancels, and expects 60 coins. It also expects no newer dialog, checked with `assertSame` against the question dialog. The existing every-slot-taken hint test already uses that idiom to mean that nothing new opened. On confirm, the cast flow opens a second dialog holding the cast list, so on cancel the latest dialog should still be the question.

The store-off case for the cast button mirrors the hint version. It sets `showStore` to "0" under the same channel key with the same `MobclickAgent.setConfigParams` call. It gives 40 coins, which is below the 50 the cast costs, and clicks `tips_casts_button`. It expects "亲，您的金币不足!", a gone cancel button and the balance untouched at 40. The cast button probably shares the shortage path with the hint button, since both show the identical store-on message. If it did not, this test would catch that the cast still offers a store the channel turned off.

The last gap is the restart question. The present test saves a position equal to the level count, cancels and sees the activity finish. The confirm side is the more interesting one because it touches saved progress. The new test confirms and idles, then checks four things:

- the game is not finishing;
- the saved position is 0;
- the digits read 0-0-1;
- the slot row matches `answer(0).length()` and is empty.

That the position is written back to 0 rather than only drawn is probably how the restart works, since the game opens at the saved position. This assertion is the one to check first if the test disagrees.

I considered a different approach: folding these checks into the existing tests, for example adding a cancel step before the confirm in `hintPlacesOneRightCharacterForTwentyCoins`. That would make the existing tests longer and muddier about which step broke. It would also change the order of dialogs that `ShadowDialog.getLatestDialog` returns there. Separate tests keep each failure local, which is what the comment in `tapWhere` asks for.

Nothing existing changes. The helpers keep their names and signatures, and `solve` stays package-private with the same behaviour, so `LevelActivityTest` still calls `solve(game, "西游记")` unchanged. The class comment at the top describes the suite as driving the real path and checking coins and progress. I extend it with one sentence saying the declined and failed paths are covered too, so it keeps describing what the file holds.

Each new test relies on the same isolation the header describes: a fresh application per test and a balance of zero unless coins are added. That is why each one sets whatever coins and position it needs and never depends on another test's state.

@@ -3,7 +3,8 @@
  * then the intent it fired. Helpers read a position's answer from GameService, read the slot row
  * and tap grid cells by character. Tests then check coins through ScoreConfig and progress through
  * GameService. Robolectric gives each test a fresh application, so the balance starts at zero
- * unless the test adds coins first.
+ * unless the test adds coins first. Besides the paying paths, the tests cover declined dialogs,
+ * wrong answers and the grid giving taken-back characters back, none of which may cost coins.
  */
 package com.norvoto.apps.android.guesstv;
 
@@ -106,6 +107,18 @@
 		// Given a whole answer this picks a decoy; given one character it picks any other
 		// character.
 		tapWhere(game, c -> chars.indexOf(c) < 0);
+	}
+
+	/** Counts the grid cells that can still be tapped. */
+	private static int enabledCells(GameActivity game) {
+		GridView grid = (GridView) game.findViewById(R.id.game_char_gridview);
+		int count = 0;
+		for (int i = 0; i < grid.getChildCount(); i++) {
+			if (grid.getChildAt(i).isEnabled()) {
+				count++;
+			}
+		}
+		return count;
 	}
 
 	@Test
@@ -157,6 +170,28 @@
 		assertNotNull(slots(game).getAnimation());
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
 		assertEquals(Color.RED, ((TextView) slots(game).getChildAt(0)).getCurrentTextColor());
+	}
+
+	@Test
+	public void takenBackCharactersReturnToTheGrid() {
+		GameActivity game = startGame();
+		String answer = answer(0);
+		int open = enabledCells(game);
+		// An empty slot has nothing to give back.
+		slots(game).getChildAt(0).performClick();
+		assertEquals(open, enabledCells(game));
+		// A tapped cell is used up, so one cell can not fill two slots.
+		tap(game, answer.substring(0, 1));
+		assertEquals(open - 1, enabledCells(game));
+		tap(game, answer.substring(1, 2));
+		assertEquals(open - 2, enabledCells(game));
+		// Taking a slot back frees its cell again.
+		slots(game).getChildAt(1).performClick();
+		assertEquals(open - 1, enabledCells(game));
+		assertEquals(answer.substring(0, 1), slotText(game));
+		slots(game).getChildAt(0).performClick();
+		assertEquals(open, enabledCells(game));
+		assertEquals("", slotText(game));
 	}
 
 	/** Taps the answer's characters in order. */
@@ -230,6 +265,44 @@
 	}
 
 	@Test
+	public void wrongAnswerPaysNothingAndStaysOnTheLevel() {
+		GameActivity game = startGame();
+		String answer = answer(0);
+		for (int i = 0; i < answer.length(); i++) {
+			tapNotIn(game, answer);
+		}
+		idle();
+		// A wrong answer neither pays nor saves, and the level number still reads 0-0-1.
+		assertEquals(0, coins());
+		GameService service = new GameService(game);
+		assertEquals("", service.getGameInfo().get(0).getRes());
+		assertEquals(0, service.getGamePosition());
+		assertEquals(R.drawable.icon_number_1, TestApp.imageRes((ImageView) game.findViewById(R.id.number_view_2)));
+		assertEquals(answer.length(), slots(game).getChildCount());
+	}
+
+	@Test
+	public void fixingAWrongAnswerSolvesTheLevel() {
+		GameActivity game = startGame();
+		String answer = answer(0);
+		tap(game, answer.substring(0, 1));
+		for (int i = 1; i < answer.length(); i++) {
+			tapNotIn(game, answer);
+		}
+		assertFalse(answer.equals(slotText(game)));
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+		// Each wrong slot is taken back and the freed slot takes the right character.
+		for (int i = 1; i < answer.length(); i++) {
+			slots(game).getChildAt(i).performClick();
+			tap(game, answer.substring(i, i + 1));
+		}
+		// The corrected answer pays and moves on just like a direct solve.
+		assertEquals(10, coins());
+		assertEquals(1, new GameService(game).getGamePosition());
+		assertTrue(popup().isShowing());
+	}
+
+	@Test
 	public void hintPlacesOneRightCharacterForTwentyCoins() {
 		// 25 coins covers one 20-coin hint and leaves 5, too few for a second one.
 		addCoins(25);
@@ -262,6 +335,19 @@
 	}
 
 	@Test
+	public void cancellingTheHintChargesNothingAndFillsNothing() {
+		addCoins(25);
+		GameActivity game = startGame();
+		game.findViewById(R.id.game_tips_button).performClick();
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		assertEquals("是否花费20金币提示一个正确字？", dialogText(dialog));
+		dialog.findViewById(R.id.dialog_button_cancel).performClick();
+		// Saying no leaves the balance and the slot row as they were.
+		assertEquals(25, coins());
+		assertEquals("", slotText(game));
+	}
+
+	@Test
 	public void notEnoughCoinsWithTheStoreOffOffersNoStore() {
 		// Sets showStore to "0" under this channel's key. With no coins added the balance is zero,
 		// so the hint cannot be paid.
@@ -307,6 +393,32 @@
 		assertEquals(10, coins());
 	}
 
+	@Test
+	public void cancellingTheCastChargesNothing() {
+		addCoins(60);
+		GameActivity game = startGame();
+		game.findViewById(R.id.tips_casts_button).performClick();
+		Dialog ask = ShadowDialog.getLatestDialog();
+		assertEquals("是否花费50金币提示演员信息？", dialogText(ask));
+		ask.findViewById(R.id.dialog_button_cancel).performClick();
+		// No cast dialog follows and the 60 coins stay.
+		assertSame(ask, ShadowDialog.getLatestDialog());
+		assertEquals(60, coins());
+	}
+
+	@Test
+	public void castWithTheStoreOffOffersNoStore() {
+		// 40 coins is short of the 50-coin cast reveal, and the store is off for this channel.
+		MobclickAgent.setConfigParams(RuntimeEnvironment.getApplication(), "showStore", "{\"norvoto\":\"0\"}");
+		addCoins(40);
+		GameActivity game = startGame();
+		game.findViewById(R.id.tips_casts_button).performClick();
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		assertEquals("亲，您的金币不足!", dialogText(dialog));
+		assertEquals(View.GONE, dialog.findViewById(R.id.dialog_button_cancel).getVisibility());
+		assertEquals(40, coins());
+	}
+
 	private static String dialogText(Dialog dialog) {
 		return ((TextView) dialog.findViewById(R.id.dialog_messages_text)).getText().toString();
 	}
@@ -345,6 +457,23 @@
 		assertEquals(0, slots(game).getChildCount());
 		ask.findViewById(R.id.dialog_button_cancel).performClick();
 		assertTrue(game.isFinishing());
+	}
+
+	@Test
+	public void allPlayedThroughConfirmStartsFromTheFirstLevel() {
+		GameService service = new GameService(RuntimeEnvironment.getApplication());
+		service.saveGamePosition(service.getGameInfo().size(), 1);
+		GameActivity game = startGame();
+		Dialog ask = ShadowDialog.getLatestDialog();
+		assertEquals("全部通关，是否从头再来？", dialogText(ask));
+		ask.findViewById(R.id.dialog_button_confirm).performClick();
+		idle();
+		// Starting again saves position 0 and draws its level, 0-0-1, with an empty slot row.
+		assertFalse(game.isFinishing());
+		assertEquals(0, service.getGamePosition());
+		assertEquals(R.drawable.icon_number_1, TestApp.imageRes((ImageView) game.findViewById(R.id.number_view_2)));
+		assertEquals(answer(0).length(), slots(game).getChildCount());
+		assertEquals("", slotText(game));
 	}
 
 	@Test
